Deleting a downloaded book from the completed-downloads list is fragile. The confirmation dialog always asks the same generic question, "确认要删除此文件夹吗?", so the user cannot tell which book they are about to remove. The confirm button deletes whatever list the row holds when it is pressed, not the list whose delete icon was tapped, so a row rebound while the dialog is open could delete the wrong book. An empty chapter list crashes the row. The dialog should name the book when a name is known and delete exactly the book that was tapped. An empty list should show a cleared row instead of failing.

Today the holder builds one CommonDialog in initView, with the title "操作提示" and the fixed message "确认要删除此文件夹吗?". initListener attaches a DialogClickListener to it. On tv_commit that listener calls l.onDeleteClick(mData), provided both are non-null, and then dismisses the dialog. A tap on the delete icon only calls mCommonDialog.show(). The dialog never learns which list it is about, and what it reports is decided when the confirm button is pressed, not when the icon is tapped.

That timing is the real weakness. mData is whatever super.setData stored last. The adapter reuses holders through view tags and calls setData(getItem(i), i) on each bind. If the list is refreshed or rebound while the modal dialog is open, mData can belong to another row by the time the user confirms. This probably happens when the adapter is notified of a data change while downloads finish. The user would then delete a book they never chose, and nothing on screen warns them, because the message names no book.

The second weakness is in setData. It guards against null, but it reads data.get(data.size() - 1) unconditionally. An empty list therefore asks for index -1, and the list rejects that with an index exception, so the row cannot be drawn at all.

My approach is to build the confirmation dialog at the moment the delete icon is tapped. I feed it the list taken from the tapped view's tag and close the listener over that same list. The confirm action then reports the list the user actually pressed, whatever happens to mData later. Because the dialog is created with that list in hand, its message can name the book. The book name comes from the last item, the same item setData already uses for the book name and description, so the row and the dialog agree.

The code suggests another option: keep the single dialog from initView and store the tapped list in a field that the existing callback reads. That would fix the wrong-book problem. It would not let the message change, though. The only constructor I know of for CommonDialog takes the title and message up front. This file calls no setter for the message, and I would rather not assume one exists. Creating a dialog per tap needs only the constructor, setCallBack, show and dismiss, and the file already uses all four.

I keep the mCommonDialog field, but it now means "the dialog currently open for this holder". Before showing a new one I dismiss any earlier one, so repeated taps never stack two confirmations. When the confirm button closes a dialog that is still the current one, I clear the field. The title and the old fallback message become named constants, so the text the dialog showed before stays exactly as it was.

The message is built from the last item's getBookName(). I read it as a CharSequence because that is all setText needs today, and a String return type, which is probable, assigns to it cleanly. If the list is null or empty, or the name is null or blank, the dialog falls back to the original "确认要删除此文件夹吗?". Otherwise it asks "确认要删除《name》吗?". Nothing is lost when a name is missing.

For the empty list, setData gets its own branch. It clears the book name and description, shows the count string with 0, and sets the three tags to null. With null tags, onClick already skips onBookClick, because it checks downItemModules != null. I add the same check before opening the delete dialog, so an empty row has nothing to confirm. Before, a tap on a never-bound row would still open the dialog, and the confirm would do nothing useful. The null-list branch stays as it is: a null list still leaves the row showing whatever it showed before, as its comment says.

Other parts of the file have to follow. initView no longer creates the dialog. initListener no longer sets a callback, so the header comment's note that initListener needs initView to have run first is no longer true, and I rewrite the header to describe the new flow. The comment beside the unchecked cast in onClick also changes: a tag can now be null for an empty row, and casting null is safe. The comment on the delete case gains a sentence about rows without a list.

Callers see the same interface. OnItemClickListener, setL and the view bindings are unchanged. The adapter's constructor call, setL and setData(getItem(i), i) compile and behave as before for non-empty lists. CompleteFragment still receives onDeleteClick with a List<DownItemModule>. It now gets the list that was tapped, which is what it almost certainly assumed all along.

Take a bound list of three chapters whose last item has book name "Book A". Under the present lines, the row shows "Book A", the third chapter's name, and the count formatted with 3. Tapping delete shows "确认要删除此文件夹吗?", and confirming reports whatever mData holds at that moment. Under the new lines the row looks the same. The dialog asks "确认要删除《Book A》吗?", and confirming reports that same three-item list even if setData has since stored another one.

Now take an empty list. Under the present lines, setData calls get(-1) and throws. Under the new lines the row shows empty name and description fields and the count formatted with 0. Tapping the info area, the count or the delete icon does nothing beyond the click sound, because every tag is null.

There are edge cases around the dialog's lifetime. The callback only handles tv_commit. If CommonDialog reports other ids, such as a cancel button, they fall through as before and leave the dialog to close itself, which is probably what it already does. Dismissing an earlier dialog that is no longer showing should be harmless for an ordinary dialog. Only the current dialog clears the field, so an old callback cannot wipe out a newer one.

A test should pin down four things. First, binding an empty list does not throw and shows a count of 0. Second, the confirm callback reports the list captured at tap time even after setData binds a different list. Third, the message contains the last item's book name when it is present. Fourth, a null or blank name falls back to the original message text.

@@ -1,10 +1,10 @@
 /*
  * Shows one downloaded book, using the list of that book's downloaded chapter items. The book name
- * and description come from the last item in the list, and the file count is the list size. A tap
- * on the info area or on the count passes the list to onBookClick. A tap on the delete icon opens
- * a confirmation dialog; its confirm button passes the held data to onDeleteClick and closes the
- * dialog. initView builds the dialog and initListener sets its callback, so initListener needs
- * initView to have run first.
+ * and description come from the last item in the list, and the file count is the list size. An
+ * empty list shows a cleared row with a count of 0 and nothing to tap. A tap on the info area or on
+ * the count passes the list to onBookClick. A tap on the delete icon opens a confirmation dialog
+ * built for the tapped list, naming its book when a name is known; its confirm button passes that
+ * same list to onDeleteClick and closes the dialog, even if the holder was rebound in between.
  */
 package com.evdazo.f3.ec607713.android.viewholder;
 
@@ -38,6 +38,10 @@
     ImageView mItemCompleteDelete;
     @BindView(R.id.ll_item_complete_book_info)
     LinearLayout mLlItemCompleteBookInfo;
+    private static final String DIALOG_TITLE = "操作提示";
+    /** Shown when the tapped list has no usable book name. */
+    private static final String DEFAULT_DELETE_MESSAGE = "确认要删除此文件夹吗?";
+    /** The confirmation dialog currently opened by this holder, or null when none is open. */
     private CommonDialog mCommonDialog;
     /**
      * Optional receiver for book and delete actions; when it is null, taps do nothing beyond
@@ -54,8 +58,6 @@
     protected View initView() {
         View mView = View.inflate(mContext, R.layout.item_complete, null);
         ButterKnife.bind(this, mView);
-        // One confirmation dialog per holder, asking whether to delete this folder.
-        mCommonDialog = new CommonDialog(mContext, "操作提示", "确认要删除此文件夹吗?");
         return mView;
     }
 
@@ -63,7 +65,11 @@
     public void setData(List<DownItemModule> data, int position) {
         super.setData(data, position);
         // A null list leaves the row showing whatever it showed before.
-        if (data != null) {
+        if (data != null && data.isEmpty()) {
+            // An empty list has no item to stand for the book, so the row is cleared instead and
+            // its views carry no list.
+            bindEmpty();
+        } else if (data != null) {
             // The last item stands for the whole book. For example, a list of 3 chapters shows
             // item index 2, and the count line shows 3.
             DownItemModule downItemModule = data.get(data.size() - 1);
@@ -84,22 +90,6 @@
         mLlItemCompleteBookInfo.setOnClickListener(this);
         mItemCompleteFilecount.setOnClickListener(this);
         mItemCompleteDelete.setOnClickListener(this);
-        mCommonDialog.setCallBack(new DialogClickListener() {
-            @Override
-            public void onClick(int id) {
-                switch (id) {
-                    case R.id.tv_commit:
-                        // The confirm action reports mData, which super.setData stored, not a view
-                        // tag.
-                        if (l != null && mData != null) {
-                            l.onDeleteClick(mData);
-                        }
-                        // The dialog closes on confirm even when no listener is set.
-                        mCommonDialog.dismiss();
-                        break;
-                }
-            }
-        });
     }
 
     public void setL(OnItemClickListener l) {
@@ -109,8 +99,8 @@
     @Override
     public void onClick(View v) {
         OnClickSoundUtil.playOnClickSound();
-        // Every view that has this listener carries the list as its tag, so the unchecked cast
-        // holds.
+        // Every view that has this listener carries the list as its tag, or null for an empty row,
+        // so the unchecked cast holds.
         List<DownItemModule> downItemModules = (List<DownItemModule>) v.getTag();
         switch (v.getId()) {
             case R.id.ll_item_complete_book_info:
@@ -122,10 +112,68 @@
 
             case R.id.item_complete_delete:
                 // Deletion is not reported right away; it happens only when the dialog's confirm
-                // button is pressed.
-                mCommonDialog.show();
+                // button is pressed. A row without a list has nothing to delete.
+                if (downItemModules != null) {
+                    showDeleteDialog(downItemModules);
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens a confirmation dialog for the given list. The dialog keeps the list it was opened for,
+     * so its confirm button reports that list even if the holder has since been bound to another
+     * row.
+     */
+    private void showDeleteDialog(final List<DownItemModule> downItemModules) {
+        if (mCommonDialog != null) {
+            mCommonDialog.dismiss();
+        }
+        final CommonDialog dialog = new CommonDialog(mContext, DIALOG_TITLE, buildDeleteMessage(downItemModules));
+        dialog.setCallBack(new DialogClickListener() {
+            @Override
+            public void onClick(int id) {
+                switch (id) {
+                    case R.id.tv_commit:
+                        if (l != null) {
+                            l.onDeleteClick(downItemModules);
+                        }
+                        // The dialog closes on confirm even when no listener is set.
+                        dialog.dismiss();
+                        if (mCommonDialog == dialog) {
+                            mCommonDialog = null;
+                        }
+                        break;
+                }
+            }
+        });
+        mCommonDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Names the book of the given list, taken from its last item as in setData, or falls back to
+     * the generic question when no name is known.
+     */
+    private String buildDeleteMessage(List<DownItemModule> downItemModules) {
+        if (downItemModules == null || downItemModules.isEmpty()) {
+            return DEFAULT_DELETE_MESSAGE;
+        }
+        CharSequence bookName = downItemModules.get(downItemModules.size() - 1).getBookName();
+        if (bookName == null || bookName.toString().trim().length() == 0) {
+            return DEFAULT_DELETE_MESSAGE;
+        }
+        return "确认要删除《" + bookName + "》吗?";
+    }
+
+    /** Clears the row for a list without items; null tags make every tap a no-op. */
+    private void bindEmpty() {
+        mItemCompleteBookname.setText("");
+        mItemCompleteDescription.setText("");
+        mLlItemCompleteBookInfo.setTag(null);
+        mItemCompleteFilecount.setTag(null);
+        mItemCompleteDelete.setTag(null);
+        mItemCompleteFilecount.setText(mContext.getString(R.string.down_complete_book_count, 0));
     }
 
     public interface OnItemClickListener {
